Screen reports get their interaction type too late. Both screen builders add system, app, screen and storage details first and set the type only just before the settings, while the plain report builder sets it before any extras. Any extra that depends on the type can therefore go wrong on screen reports only. The type should be in place from the first extra in both, with screen fields and the order of extras unchanged.

Both screen builders construct a `ScreenReport` and then apply `SystemInfoEvent`, `AppEvent(2)`, the screen name, the orientation, `screen_data` and the storage extras. Only after all that do they assign `screenReport.account = interaction`, which leaves the settings extras as the only ones applied to a report that knows its type. The comment on `createReportBuilder` states the difference outright: unlike the screen builders, it sets the type before any extras are added. So the same kind of extra meets a typed builder in a plain report and an untyped one in a screen report.

`BasePullDocument` calls `createActivityBuilder` with `InteractionType.UI`. Today, while the system, app and storage extras go in, `account` still holds whatever the `ScreenReport` constructor leaves there, probably null, and it becomes UI just before the settings. With the new order it is UI from the first `populateExtras` call onwards. `createScreenBuilder` called with PERF behaves the same way: three of its four extras are applied before PERF is set today, and none are afterwards. In both cases the returned builder still carries the requested type, as it does now.

I could move the assignment up separately in each method, but the two bodies repeat the same sequence and share the same late assignment, so a later adjustment to one could easily miss the other. I prefer one private `populateScreenReport` that takes the constructed report and the type, sets the type first and then runs the existing steps. The two public methods keep only what really differs: `createActivityBuilder` derives the screen info and passes the activity as context, while `createScreenBuilder` takes prepared info and passes `this.context`. Having the activity variant delegate to the other would be shorter, but it would swap that context, which is a different behaviour and not what is wanted here.

Everything else stays put. The extras keep their order of system, app, storage, settings, with the screen fields between app and storage, and a null data URI is still stored under `screen_data` as a null value. Both public signatures and return types are unchanged, so callers need nothing. The comment on `createReportBuilder` has to change too, because the contrast it draws stops being true. One thing still has to be checked: whether the system, app or storage extras read or write `account`. One that reads it now sees the real type, which is the intent; one that writes it would no longer be overwritten by the later assignment. I think a write is unlikely, since the plain builder already sets the type ahead of its extras.

A test should pin down the timing and not only the final value, because the final value is already right today. Recording `account` at each `populateExtras` call, for both screen builders, should show the requested type every time. The same test can check that the screen name and the `screen_data` key, including its null case, come out as before.

@@ -61,6 +61,15 @@
         ActivityScreenInfo activityScreenInfo = new ActivityScreenInfo(activity);
         ScreenReport screenReport = new ScreenReport(activityScreenInfo, activity, this.reportBuilderFactory, this.reportSender,
                this.gatheringHelper);
+        return populateScreenReport(screenReport, interaction);
+    }
+
+    /**
+     * Steps shared by the two screen builders. The interaction type is set before any extras are
+     * added, so every extra is applied to a report that already carries it.
+     */
+    private ScreenReport populateScreenReport(ScreenReport screenReport, GatheringContext.InteractionType interaction) {
+        screenReport.account = interaction;
         screenReport.populateExtras(new SystemInfoEvent(screenReport.appContext));
         screenReport.populateExtras(new AppEvent(2));
         ActivityScreenInfo info = screenReport.screenInfo;
@@ -73,7 +82,6 @@
         // A null data URI is stored as a null value under screen_data rather than left out.
         screenReport.bundle.putParcelable("screen_data", screenData);
         screenReport.populateExtras(screenReport.storage);
-        screenReport.account = interaction;
         screenReport.populateExtras(screenReport.settings);
         return screenReport;
     }
@@ -85,22 +93,11 @@
     public final ScreenReport createScreenBuilder(ActivityScreenInfo screenInfo, GatheringContext.InteractionType interaction) {
         ScreenReport screenReport = new ScreenReport(screenInfo, this.context, this.reportBuilderFactory, this.reportSender,
                this.gatheringHelper);
-        screenReport.populateExtras(new SystemInfoEvent(screenReport.appContext));
-        screenReport.populateExtras(new AppEvent(2));
-        ActivityScreenInfo info = screenReport.screenInfo;
-        String screenName = info.screenName;
-        screenReport.attributes.addProperty("screen_name", screenName);
-        screenReport.addOrientation();
-        Uri screenData = info.screenData;
-        screenReport.bundle.putParcelable("screen_data", screenData);
-        screenReport.populateExtras(screenReport.storage);
-        screenReport.account = interaction;
-        screenReport.populateExtras(screenReport.settings);
-        return screenReport;
+        return populateScreenReport(screenReport, interaction);
     }
 
     /**
-     * Builder for every report without screen fields; unlike the screen builders, it sets the
+     * Builder for every report without screen fields; like the screen builders, it sets the
      * interaction type before any extras are added.
      */
     public final EventBuilder createReportBuilder(GatheringContext.InteractionType interaction) {
